Directory listings with subdirectories are sorted over and over. Every directory entered re-sorts and rewrites everything collected so far, and the top level sorts once more. Worse, the final sort compares paths already turned into '/' form with top-level paths still holding the platform separator. On Windows the order of a recursive listing can then differ from a flat one, for example uppercase names ending up after a subfolder. A path naming a single file also comes back untidied, with backslashes or '/./'. Listings should be sorted once, always on the normalised '/' form. A single file should come back normalised too.

Every public listing in this class ends in the four-argument xListFiles. Today it lists the directory through the filter and adds each plain file's raw absolute path to the Vector. For each accepted subdirectory, when recurse is set, it calls the three-argument overload, which recurses again and shares the same Vector. After the loop it wraps every entry in xSort and sorts. Only in the write-back loop does it replace backslashes with '/' and collapse '/./'. Because that tail runs in every nested call, each subdirectory sorts and rewrites the whole Vector collected so far. The outermost call then sorts it again.

That has two consequences. The cost is one full sort per directory visited, over a list that keeps growing, where a single sort at the end would do. The ordering problem is the more important one. When a nested call returns, the entries already in the Vector have been rewritten to '/' form. Files the outer loop adds afterwards are still raw. The outermost sort then compares a mix of the two, and on Windows '/' (47) and '\' (92) decide comparisons they should never take part in.

Here is a concrete case on Windows. Say C:/w holds a folder a containing x.tif, and a file B.tif, and the listing returns a first. The nested call leaves C:/w/a/x.tif in the Vector, and then the raw C:\w\B.tif is added. The outer sort compares "C:/w/a/x.tif" with "C:\w\B.tif" at index 2 and puts a/x.tif first. If both were normalised, "C:/w/B.tif" would sort before "C:/w/a/x.tif", because 'B' is 66 and 'a' is 97. A flat listing of the same folder sorts only raw paths and puts B.tif first as well. So the recursive result is the odd one out, and the order depends on when the directories happened to be visited. On Linux the separators agree, and only the cost remains.

The plain-file branch has a smaller gap. When dir names a file, xListFiles adds file.getAbsolutePath() and returns, without tidying it. listWildFiles reaches this branch for an input without a wildcard. So does listFilesW for a bare file name, and so does listFiles(String) on a file. On Linux, listFiles("./a.txt") currently returns "/home/u/./a.txt". On Windows it would contain backslashes. That contradicts the class's promise of absolute paths with forward slashes.

The fix I want is to separate walking from ordering. A private walker receives an array of entries. It adds the tidied absolute path of each file and descends into each directory, with the same filter and with recursion forced on. That matches today's behaviour, where the three-argument overload always recursed. The walker never sorts. xListFiles keeps its top-level listing, its plain-file branch and its early return when the listing is null. It then calls the walker once and sorts once. The tidying moves into a small private helper, so the walker, the plain-file branch and the final sort all share one definition.

The code itself suggests a more minimal option: keep the recursive structure and only normalise before sorting in each call. That fixes the ordering but keeps the repeated sorts, and the nested calls stay entangled with the shared Vector. Another option is to pass a "don't sort" flag through the public overloads. That would widen an API other code may call for an internal concern. A private walker avoids both.

For subdirectories I do not list fileList[i] directly. I list new File(fileList[i].getAbsolutePath()), as today's nested call effectively did with its absolute dir string. The filters, such as the wildcard filter built in listFiles, probably look at the path of the File they receive. Handing them children of a relative directory instead of an absolute one might change what they accept. Keeping the absolute parent keeps their input identical. A subdirectory that cannot be read lists as null. Today that makes the nested call return without adding anything, and the walker simply skips it, so the result is the same.

A Vector passed in by a caller needs care. Today the four-argument method sorts and tidies the whole list, including earlier entries, whenever it walks a directory. It leaves the list untouched when dir is a file (apart from appending) or cannot be listed. I keep exactly those exits. In the final sort I tidy every entry before wrapping it in xSort, so pre-existing entries are normalised before they are compared too. I keep the (String) cast from the old loop, so a foreign object in a given list fails just as it does now.

The three-argument overload stays public and still means "recurse always". Nothing inside the walk uses it any more, so I give it a short doc comment saying so. Otherwise its companion comment in the loop would simply vanish without a replacement. The comment after the loop about nested calls sorting the shared Vector becomes false, so it goes. The class header and the four-argument doc now say that paths are tidied as they are collected and sorted once. The xSort comment gains a sentence that it only ever sees normalised paths.

Callers see no change on Linux for ordinary paths, apart from the single-file case. There, listFiles("./a.txt") gives "/home/u/a.txt" instead of "/home/u/./a.txt". On Windows a recursive listing is now ordered exactly like the '/'-form strings it returns, so B.tif comes before a/x.tif in the example above. A single file comes back as "C:/w/a.txt". The concatenating overloads and listFiles(String[], FileFilter, boolean) still join per-entry results in input order, because they only concatenate what xListFiles returns.

Duplicate handling is unchanged. xSort still returns 0 for equal paths and keeps both. The top-level recurse flag is still the only one a caller controls. Non-recursive listings go through the same tail and come out identical, because a flat list was already sorted in one pass. For those, tidying before rather than after the sort only matters if some entries contain '/./' and others do not.

The existing tests over r already cover flat, recursive, filtered and wildcard listings, and all of them should keep passing. A sharper test would put an uppercase file next to a lowercase subfolder, such as B.tif beside a/x.tif, and expect B.tif first in listFiles(r, true). It would also check that listFiles on "./somefile" returns a path without "/./". A third case passes a Vector holding a path with '/./' and checks that it comes back tidied and sorted in with the new entries.

@@ -1,8 +1,8 @@
 /*
  * Lists files under a directory as sorted absolute paths with forward slashes, optionally through
  * a FileFilter and optionally descending into subdirectories. Every listing ends in xListFiles,
- * which walks the directory, collects matches into one shared Vector, sorts it and tidies each
- * path; the String[] methods only convert or concatenate those Vectors. Wildcard paths are first
+ * which walks the directory, tidies each matching path as it is collected and sorts the whole
+ * Vector once; the String[] methods only convert or concatenate those Vectors. Wildcard paths are first
  * split by listWildFiles or listFilesW into a fixed base directory and a pattern. The
  * three-argument listFiles then makes that pattern absolute for an xListFileFilterWildcard.
  * Overloads taking arrays join per-entry results in input order and keep duplicates.
@@ -283,19 +283,24 @@
         return xListFiles(dir, filefilter, null, recurse);
     }
 
+    /**
+     * Always recurses into accepted subdirectories; the walk inside xListFiles does not go
+     * through this overload.
+     */
     public static Vector xListFiles(String dir, FileFilter filefilter, Vector list){
         return xListFiles(dir,filefilter,list,true);
     }
 
     /**
      * Collects files accepted by the filter into vect, recursing into accepted directories when
-     * recurse is set, then sorts and normalises the collected paths.
+     * recurse is set. Paths are normalised as they are collected and the whole list is sorted
+     * once at the end.
      */
     public static Vector xListFiles(String dir, FileFilter filefilter, Vector list, boolean recurse){
         if (filefilter==null) filefilter=new xListFileFilterAll();
         Vector vect;
-        // Recursive calls pass the same Vector, so the whole tree lands in one list; a given list
-        // is appended to, not cleared.
+        // The whole tree lands in this one list; a given list is appended to, not cleared, and
+        // when a directory is walked its earlier entries are normalised and sorted with the rest.
         if (list==null){
             vect=new Vector();
         } else {
@@ -306,47 +311,65 @@
         // returns the list unchanged.
         File[] fileList = file.listFiles(filefilter);
 
-        // A plain file is added as itself, without applying the filter or sorting.
+        // A plain file is added as itself, normalised like any other path but without applying
+        // the filter or sorting.
         if (file.isFile()){
-            vect.add(file.getAbsolutePath());
+            vect.add(tidyPath(file.getAbsolutePath()));
             return vect;
         }
 
         if (fileList==null) return vect;
 
-        for (int i=0; i<fileList.length; i++){
-            if (fileList[i].isFile()) vect.add(fileList[i].getAbsolutePath());
-            if (fileList[i].isDirectory() && recurse){
-                // The three-argument overload always recurses, so deeper levels are entered
-                // regardless of the caller's flag once the first level is.
-                xList.xListFiles(fileList[i].getAbsolutePath(),filefilter,vect);
-            }
-        }
-
-        // Each nested call sorts and rewrites the whole shared Vector, and the outermost call
-        // sorts it again, so the final order covers every collected path.
+        collectFiles(fileList,filefilter,vect,recurse);
+
+        // The tree is walked first and sorted once; every entry is normalised before the sort, so
+        // the order is that of the '/'-separated paths on every platform, whatever order the
+        // directories were listed in.
         xSort[] temp=new xSort[vect.size()];
         for (int i=0; i<vect.size(); i++){
-            temp[i]=new xSort((String)vect.get(i));
+            temp[i]=new xSort(tidyPath((String)vect.get(i)));
         }
         Arrays.sort(temp);
         for (int i=0; i<vect.size(); i++){
-            String path=temp[i].path;
-            // Backslashes become '/', then each '/./' collapses to '/': 'C:/w/./a.txt' becomes
-            // 'C:/w/a.txt'.
-            path = path.replace('\\','/');
-            while (path.indexOf("/./")>=0) path = path.substring(0,path.indexOf("/./"))+path.substring(path.indexOf("/./")+2);
-            vect.set(i,path);
+            vect.set(i,temp[i].path);
         }
 
         return vect;
     }
 
+    /**
+     * Adds the normalised absolute path of every file in fileList to vect and, when recurse is
+     * set, walks each directory in it with the same filter; deeper levels are always entered
+     * once the first level is. Nothing is sorted here.
+     */
+    private static void collectFiles(File[] fileList, FileFilter filefilter, Vector vect, boolean recurse){
+        for (int i=0; i<fileList.length; i++){
+            if (fileList[i].isFile()) vect.add(tidyPath(fileList[i].getAbsolutePath()));
+            if (fileList[i].isDirectory() && recurse){
+                // Subdirectories are listed through their absolute path, so the filter sees the
+                // same Files as before; one that cannot be read lists as null and adds nothing.
+                File[] subList=new File(fileList[i].getAbsolutePath()).listFiles(filefilter);
+                if (subList!=null) collectFiles(subList,filefilter,vect,true);
+            }
+        }
+    }
+
+    /**
+     * Backslashes become '/', then each '/./' collapses to '/': 'C:/w/./a.txt' becomes
+     * 'C:/w/a.txt'.
+     */
+    private static String tidyPath(String path){
+        path = path.replace('\\','/');
+        while (path.indexOf("/./")>=0) path = path.substring(0,path.indexOf("/./"))+path.substring(path.indexOf("/./")+2);
+        return path;
+    }
+
 
 
     /**
      * Wraps a path so Arrays.sort orders paths by String.compareTo, which is case-sensitive by
-     * UTF-16 code: 'B.txt' sorts before 'a.txt'.
+     * UTF-16 code: 'B.txt' sorts before 'a.txt'. Paths are normalised before they are wrapped,
+     * so '/' is the only separator ever compared.
      */
     private static class xSort implements Comparable {
         public String path;
